When a launch never reaches the game screen within the 300 steps, the run ends without printing anything, so it looks the same as a launch that was cut short. Toasts shown while the game screen is being built are also never printed. The output should say how every run ended.

The launch loop stops in one of three ways. It returns early with the "app closed" message when a screen finishes with nothing next. It exits because `screen` has become a `MainActivity`. Or it exits because `step` reaches 300. Only the `MainActivity` case prints anything after the loop, the "game URL" line. If the app sits on a splash or guide screen, for example waiting on a network answer that never comes, the output simply stops after the last "screen:", "prompt", "guide:" or "toast:" line. The reader cannot tell a stalled launch from a normal end.

There is a second gap in the same spot. `printToasts` runs once per step, before the next screen is built. When the new screen is a `MainActivity`, the loop condition fails straight away, so nothing shows a toast raised during that activity's `setup()`. The toast counter already guards against printing the same toast twice, so an extra `printToasts()` call after the loop is safe. If the loop ended on the step limit, it prints only a toast raised while the last step's new screen was being built.

I keep the fix to the code after the loop rather than restructuring the loop to track why it stopped. The `screen instanceof MainActivity` test already tells the two remaining exits apart. The early-return path for a finished screen stays as it is. The new message names the class of the screen still showing and the step limit of 300 that the loop condition uses. The class Javadoc, which lists what the run prints, gains a sentence about this report so it stays accurate.

Take a launch stuck on `SplashActivity`. Today the output ends at the "prompt" line plus any toasts. Afterwards it also prints "gave up: SplashActivity still showing after 300 steps". Take a launch where `MainActivity` shows a toast in `onCreate`. Today only "screen: MainActivity" and the game URL appear. Afterwards the toast line comes before the URL. A successful launch with no extra toasts prints exactly what it prints now.

@@ -32,7 +32,8 @@
  * The start (run.sh): does the Android host's part for one launch of the app and prints what a
  * user would see. Launches SplashActivity as the launcher does, answers the phone-state prompt
  * (refuses it with -Dlaunch.deny=true), starts each screen the app asks for, taps the last guide
- * page, and prints each screen, each toast and the URL the game screen loads.
+ * page, and prints each screen, each toast and the URL the game screen loads. A launch that never
+ * reaches the game screen within the step limit is reported with the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -74,8 +75,13 @@
                 return;
             }
         }
+        // Toasts raised while the game screen was being set up have not been printed yet; the
+        // counter keeps this from repeating any already reported.
+        printToasts();
         if (screen instanceof MainActivity) {
             System.out.println("game URL: " + shadowOf(MainActivityTest.innerWebView((MainActivity) screen)).getLastLoadedUrl());
+        } else {
+            System.out.println("gave up: " + screen.getClass().getSimpleName() + " still showing after 300 steps");
         }
     }
 
